The date range picker claims to support internationalization through its locale, but its week layout ignores it. The weekday header is always the English letters starting on Sunday, and the day grid is built to match. Spanish or French users therefore get foreign letters and a week that starts on the wrong day, which makes it easy to pick the wrong date.

The header letters and the first day of the week should follow the picker's locale, with every date under its own weekday. A month beginning on the first day of the week should also no longer open with a full row of inactive days. Every month should keep its six rows.

The class comment promises internationalization through the provided locale, but the week layout does not deliver it. setupWeekRecyclerView passes WeekAdapter a fixed list, "S", "M", "T", "W", "T", "F", "S". Those are English initials in Sunday-first order, and the locale plays no part in them.

The grid carries the same assumption in a less obvious form. generateCalendarDays computes startDayOfWeek as dayOfWeek.value - 1, which is 0 for Monday and 6 for Sunday, and that looks Monday-based. The loop over the previous month then runs from daysInPreviousMonth - startDayOfWeek to daysInPreviousMonth inclusive, so it adds startDayOfWeek + 1 cells. The extra cell shifts everything one column to the right, and that is what makes a Monday land under the "M" of a Sunday-first header.

So header and grid agree today, but only because two separate pieces of code encode the same convention. Replacing the letters alone would be worse than leaving them: a header that starts on Monday above this grid would put every date under the wrong weekday. Both have to derive from one value, and I want that value to be a single firstDayOfWeek property.

The inclusive loop also has an awkward side effect. When day 1 is a Sunday, startDayOfWeek is 6 and the loop adds seven cells, so the month opens with an entire row of inactive days before its own first date. Nothing is misaligned, but the row is useless, and the reader has to look past it to find day 1. Any correct calculation of the column removes it, because a column index is never 7.

For the source of firstDayOfWeek I take WeekFields.of(locale).firstDayOfWeek from java.time. The file already works with LocalDate and YearMonth, so this brings in no new dependency. A hand-written table of languages would be the alternative, but the first day depends on the region rather than the language: English starts on Sunday in the United States and on Monday in the United Kingdom. The platform data already makes that distinction, and it also covers the locales that start on Saturday.

The letters come from DayOfWeek.getDisplayName with TextStyle.NARROW and the same locale. weekDayLabels starts at firstDayOfWeek and steps forward one day per column, so order and language cannot drift apart. For Locale.US I expect the same seven letters as today. For Spanish in Spain the locale data should give L, M, X, J, V, S, D. The adapter still receives a list of seven strings, so WeekAdapter should need no change.

The property has to be initialised before the init block runs, because the header and the calendar are both set up during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare firstDayOfWeek next to gridLayoutManager, among the other properties. I keep it a val: the locale is a construction-time choice, and the header and the grid must never read different values.

The column of a date becomes (dayOfWeek.value - firstDayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK. Adding seven before taking the remainder matters, because the difference can be negative and Kotlin's % keeps the sign of the dividend. The result is always between 0 and 6, and it is also the number of inactive cells needed before day 1.

With that number known, I prefer to rewrite the body of generateCalendarDays instead of adjusting its three loops. The cells are simply 42 consecutive dates, so I step back from day 1 by the column index and count forward. A date is active when its YearMonth equals the month being built. The separate bounds for the previous and next months disappear, and with them the hidden + 1 in the loop and the matching - 1 in endDaysOfNextMonth. Crossing a year boundary is handled by LocalDate itself.

September 2024 starts on a Sunday and shows the difference well. Today startDayOfWeek is 6, so the grid holds August 25 to 31, then the 30 days of September, then 42 - 6 - 30 - 1 = 5 days of October. With a Sunday-first locale the new column is (7 - 7 + 7) % 7 = 0, so September 1 is the very first cell and 12 October days follow. With a Monday-first locale the column is (7 - 1 + 7) % 7 = 6, so August 26 to 31 fill the row up to Sunday, and 6 October days close the grid.

May 2024 starts on a Wednesday and is the ordinary case. Today startDayOfWeek is 2, three April days lead, and 8 June days trail. For a Sunday-first locale the new column is (3 - 7 + 7) % 7 = 3, which produces exactly the same cells. For a Monday-first locale it is (3 - 1 + 7) % 7 = 2, so only April 29 and 30 lead and 9 June days trail. In other words, a Sunday-first user sees a different grid only in months that start on a Sunday.

I keep the fixed six rows and do not trim each month to the weeks it needs. Six rows are always enough, since the longest case is 6 leading cells plus 31 days, which is 37. The cost is that a short month can end with more inactive dates: a 28-day February that starts on the first day of the week is followed by 14 of them. In exchange every month contributes the same number of items as now, so positions in the list do not move, and anything that relies on a fixed month height probably stays correct.

The number 7 is now needed in the column formula and the label list as well as in both layout managers and the title span. These must all agree, so I name it DAYS_PER_WEEK and use it in each of those places, with WEEKS_PER_MONTH beside it for the row count. Callers are unaffected at the source level: the dialog's binding only looks the picker up by id and holds a reference to it. A picker inflated that way probably runs with the device's default locale, so existing users outside Sunday-first regions will see the new layout without any change in the dialog.

Tests should construct the picker with explicit locales, so that the result does not depend on the machine. For Locale.US, the labels should match the current letters, and September 2024 should start with an active September 1. For Spanish in Spain, the first label should be the one for Monday, and May 2024 should lead with April 29 and 30. A Saturday-first locale is worth including because it exercises the negative difference. In every case each month should have 42 consecutive dates, with exactly its own days active, and the weekday of each cell should match the header label of its column.

@@ -12,9 +12,12 @@
 import com.bradaza.meetingpost.ui.components.datepicker.adapter.DateRangePickerAdapter
 import com.bradaza.meetingpost.ui.components.datepicker.adapter.WeekAdapter
 import com.bradaza.meetingpost.ui.components.datepicker.data.DateRangePickerItem
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -22,7 +25,8 @@
  *
  * This view displays a calendar and a text view indicating the selected range.
  * It uses LinearLayout as its base, an inflated layout for the UI components,
- * and supports internationalization via the provided locale.
+ * and supports internationalization via the provided locale. The weekday letters in the header,
+ * the first day of the week and the month names in the range text all follow that locale.
  */
 class DateRangePicker @JvmOverloads constructor(
     context: Context,
@@ -33,13 +37,26 @@
 
     companion object {
         private const val TAG = "DateRangePicker"
+
+        // Number of columns in both the weekday header and the calendar grid
+        private const val DAYS_PER_WEEK = 7
+
+        // Every month is drawn with this many rows, whatever its length or first weekday
+        private const val WEEKS_PER_MONTH = 6
     }
 
     private lateinit var weekRecyclerView: RecyclerView
     private lateinit var rangeCalendarRecyclerView: RecyclerView
     private lateinit var rangeTextView: TextView
 
-    private val gridLayoutManager = GridLayoutManager(context, 7)
+    /**
+     * The weekday shown in column 0, for example Sunday in the United States and Monday in Spain.
+     * The header and the calendar grid both derive from it, so they always line up. It must be
+     * declared before the init block, which already builds both of them.
+     */
+    private val firstDayOfWeek: DayOfWeek = WeekFields.of(locale).firstDayOfWeek
+
+    private val gridLayoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
     private lateinit var rangePickerAdapter: DateRangePickerAdapter
     private lateinit var weekAdapter: WeekAdapter
 
@@ -67,10 +84,27 @@
     }
 
     private fun setupWeekRecyclerView() {
-        val weekDays = listOf("S", "M", "T", "W", "T", "F", "S")
-        weekRecyclerView.layoutManager = GridLayoutManager(context, 7)
-        weekAdapter = WeekAdapter(weekDays)
+        weekRecyclerView.layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+        weekAdapter = WeekAdapter(weekDayLabels())
         weekRecyclerView.adapter = weekAdapter
+    }
+
+    /**
+     * The narrow weekday names in the picker's locale, starting with the first day of the week.
+     * For US English this gives "S", "M", "T", "W", "T", "F", "S".
+     */
+    private fun weekDayLabels(): List<String> {
+        return (0 until DAYS_PER_WEEK).map { column ->
+            firstDayOfWeek.plus(column.toLong()).getDisplayName(TextStyle.NARROW, locale)
+        }
+    }
+
+    /**
+     * The zero-based column of a weekday, counted from the first day of the week.
+     */
+    private fun columnOf(dayOfWeek: DayOfWeek): Int {
+        // The difference can be negative, so a full week is added before taking the remainder.
+        return (dayOfWeek.value - firstDayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     private fun setupRangeCalendarRecyclerView() {
@@ -81,7 +115,7 @@
                 return if (rangePickerAdapter.getItemViewType(position) != 0) {
                     1
                 } else {
-                    7
+                    DAYS_PER_WEEK
                 }
             }
         }
@@ -165,37 +199,24 @@
         return dataList
     }
 
+    /**
+     * Builds the day cells of one month as 42 consecutive dates, or six full weeks.
+     *
+     * Day 1 is always in the first row, under its own weekday in the header. The cells before it
+     * and after the last day belong to the neighbouring months and are inactive.
+     */
     private fun generateCalendarDays(yearMonth: YearMonth): List<DateRangePickerItem.DateItem> {
-        val days = mutableListOf<DateRangePickerItem.DateItem>()
-        val daysInMonth = yearMonth.lengthOfMonth()
-
-        val firstDayOfMonth = LocalDate.of(yearMonth.year, yearMonth.month, 1)
-        // The range below is inclusive, so startDayOfWeek + 1 cells precede day 1. That puts day 1
-        // in column (startDayOfWeek + 1) mod 7 of the Sunday-first header. A Sunday start
-        // therefore gets a full leading row.
-        val startDayOfWeek = firstDayOfMonth.dayOfWeek.value - 1 // 0 for Monday, 1 for Tuesday, etc.
-        // This makes every month exactly 42 cells, or six rows. For example, a 31-day month
-        // starting Wednesday gives 3 earlier days + 31 + 8 later days = 42. The result is never
-        // below 4.
-        val endDaysOfNextMonth = 42 - startDayOfWeek - daysInMonth - 1
-
-        val previousMonth = yearMonth.minusMonths(1)
-        val daysInPreviousMonth = previousMonth.lengthOfMonth()
-        val nextMonth = yearMonth.plusMonths(1)
-
-        // Add trailing days of the previous month (inactive days)
-        for (i in daysInPreviousMonth - startDayOfWeek..daysInPreviousMonth) {
-            days.add(DateRangePickerItem.DateItem(LocalDate.of(previousMonth.year, previousMonth.month, i), false))
-        }
-
-        // Add days of the current month
-        for (i in 1..daysInMonth) {
-            days.add(DateRangePickerItem.DateItem(LocalDate.of(yearMonth.year, yearMonth.month, i), true))
-        }
-
-        // Add leading days of the next month (inactive days)
-        for (i in 1..endDaysOfNextMonth) {
-            days.add(DateRangePickerItem.DateItem(LocalDate.of(nextMonth.year, nextMonth.month, i), false))
+        val firstDayOfMonth = yearMonth.atDay(1)
+        // The column of day 1 is also the number of cells before it, from 0 to 6. For example, a
+        // month starting on Wednesday has 3 earlier days in a Sunday-first week and 2 in a
+        // Monday-first week.
+        val leadingDays = columnOf(firstDayOfMonth.dayOfWeek)
+        val firstCellDate = firstDayOfMonth.minusDays(leadingDays.toLong())
+
+        val days = List(WEEKS_PER_MONTH * DAYS_PER_WEEK) { index ->
+            val date = firstCellDate.plusDays(index.toLong())
+            // Only the days of the month itself are active
+            DateRangePickerItem.DateItem(date, YearMonth.from(date) == yearMonth)
         }
 
         Log.d(TAG, "YearMonth: $yearMonth, days: $days")
